Every lesson entry in the lesson modules carries two parallel sets of fields, the regular lesson_ set and the free_lesson_ set, and nothing decides which one applies. Each screen repeats that choice by hand and tests the module type against the literal "免费课程", which throws when the type is missing. The picture field is even named differently in the two sets. The bean should tell whether a module is the free one and whether an entry is a free lesson. It should also give one consistent value for an entry's id, name, description, label, picture, professor and title, without changing what the server sends.

Right now `LessenBean` is a plain Gson target. `ContentBean` has a `moduleType` string and a list of `ModuleLessonListBean`. Each entry has an int `course_id`, an int `buyStatusFlag` and two groups of string fields. One group is prefixed `lesson_` and the other `free_lesson_`. The header comment says it openly: nothing here chooses between the two sets, so readers decide which to show and must expect either to be null. That is a real gap and not just a style point, because every reader has to redo the same decision.

I know how the program reads this today. `Fragment_Universityofpure` and `OnlineManagementActivity2` both call `getModuleType().equals("免费课程")` to decide whether a module holds free lessons. That call throws a NullPointerException if `moduleType` is absent. It also spreads the magic string across several classes. The fragment then logs `getLesson_id()` for a child. For an entry that only carries the free set, that value is null. Readers who want a name or a picture have to remember that the free picture is called `free_lesson_preview_pic` and not `free_lesson_pic_url`. That irregularity is exactly the kind of thing the bean should absorb.

The need has two levels. At the module level, the question is whether this module is the free one. At the entry level, the questions are which of the two field sets this entry actually carries, and what its id, name, description, label, picture, professor name and professor title are. I want the bean to answer both, with names that say what they do, and to leave the Gson-mapped fields and their getters exactly as they are.

For the module question I add a public constant holding the module type string to `ContentBean`. I also add an `isFreeModule()` method that calls `FREE_MODULE_TYPE.equals(moduleType)`. Putting the constant on the left makes a null `moduleType` return false instead of throwing. That is the whole point compared with what callers write now. The constant is `static final`, and Gson skips static fields by default. So neither parsing nor any serialisation of this bean changes, and the JSON shape the server relies on stays the same.

The entry question is harder, because the entry does not know which module it sits in. One option the code suggests is a boolean parameter on each accessor, so a caller who knows the module passes `isFreeModule()`. I reject that. It keeps the decision outside the bean, doubles the argument plumbing in adapters, and breaks when a module mixes entry kinds. Instead the entry decides from its own data. It counts as a free lesson when `lesson_id` is null and `free_lesson_id` is not. The id is the natural key of each set. The comments already present the two sets as independent, and "only the free id is set" is the least surprising reading of "this is a free lesson".

The rule needs definite outcomes for the awkward cases. An entry with both ids set counts as regular. I prefer the paid set there because it is the primary one, and existing callers already read `getLesson_id()`. An entry with neither id counts as regular too, so the shown values fall through to the `lesson_` fields, which may be null. I say in the header comment that the shown values can still be null. The header already warns about that, and I keep the warning.

On top of `isFreeLesson()` I add seven accessors: `getShownId`, `getShownName`, `getShownDesc`, `getShownLabel`, `getShownPicUrl`, `getShownProfessorName` and `getShownProfessorTitle`. Each one returns the free field when `isFreeLesson()` is true and the regular field otherwise. `getShownPicUrl` is where the naming mismatch goes away. It returns `free_lesson_preview_pic` for a free lesson and `lesson_pic_url` otherwise, so callers never need to know the two names differ. I leave `course_id` and `buyStatusFlag` alone. They are not duplicated between the sets, and the class deliberately gives `buyStatusFlag` no meaning. I will not invent one, for example by deriving "free" from a buy status.

Here is a concrete entry parsed today with `lesson_id` null, `free_lesson_id` "12", `free_lesson_name` "Intro" and `free_lesson_preview_pic` "a.png". `getLesson_id()` returns null and `getLesson_pic_url()` returns null, so a screen that reads the regular set shows nothing. With the new lines, `isFreeLesson()` is true, `getShownId()` gives "12", `getShownName()` gives "Intro" and `getShownPicUrl()` gives "a.png". The old getters still return null exactly as before.

A second example has an entry with `lesson_id` "7", `lesson_name` "Algebra" and also `free_lesson_id` "9". Today a caller has to pick between them somehow. With the new lines `isFreeLesson()` is false, because `lesson_id` is not null. So `getShownId()` gives "7" and `getShownName()` gives "Algebra". For a module whose `moduleType` is null, `isFreeModule()` returns false, while the existing caller pattern `getModuleType().equals(...)` would throw.

Several comments become wrong or incomplete and need fixing. The file header's last sentence says nothing here chooses between the sets, which will no longer be true, so I rewrite it to state the rule and name the shown accessors. The `moduleType` doc says any test is a string match. That is still true, but I point to `isFreeModule()` as the place where the match is made. The comment on the `free_lesson_` fields mentions the `preview_pic`/`pic_url` mismatch, so I note that `getShownPicUrl` maps one onto the other. The `course_id` comment about int versus string ids stays accurate, because `getShownId` still returns a string.

Compatibility is simple because everything is additive. No field is renamed, no existing getter changes its return value, and the nested class names that `OnlineListAdapter2`, `MyExtendableListViewAdapter` and the two screens refer to stay the same. The callers' existing `equals("免费课程")` comparisons keep working. Moving them to `isFreeModule()` is a later change in those files and not part of this bean. Gson builds these objects reflectively, and it ignores the new methods.

I also considered putting the free-module flag on `DataBean`, or filtering lists there. That would mean deciding how to order or split modules, which is caller policy the bean should not own. Adding a count or a null-safe list getter would just be generic null guarding and is not what this gap is about. So the change is limited to the two questions the file itself raises.

A test should pin down several things. `isFreeModule()` should be true for a module parsed with the exact string, false for a different spelling or case, and false for a missing `moduleType`. `isFreeLesson()` should be true only for the free-id-only case and false for both-ids and neither-id. Each shown accessor should return the free value in the free case and the regular value otherwise, and `getShownPicUrl` should specifically check that `free_lesson_preview_pic` is used. Another check should parse a sample JSON, serialise it back with Gson and compare, to confirm the static constant adds no key. A final check should confirm that `getLesson_id()` still returns null for a free-only entry, so existing behaviour is provably unchanged.

@@ -2,8 +2,11 @@
  * Holds modules of lessons under data.content, with a code and msg at the top. Each ContentBean is
  * one module: a moduleType string and a list of ModuleLessonListBean. Each lesson entry carries
  * two independent sets of string fields, one prefixed lesson_ and one free_lesson_, plus an int
- * course_id and buyStatusFlag. Nothing here chooses between the two sets, so readers decide which
- * to show and must expect either to be null.
+ * course_id and buyStatusFlag. Each entry also resolves which set it carries: an entry whose
+ * lesson_id is null while free_lesson_id is set counts as a free lesson, and the getShown
+ * accessors then read the free_lesson_ fields; any other entry reads the lesson_ fields. The raw
+ * getters stay as they are, and the shown values may still be null when the chosen set is absent.
+ * ContentBean.isFreeModule tells whether a module is the free one without comparing strings by hand.
  */
 package com.brareto.education.bean;
 
@@ -48,8 +51,14 @@
         public static class ContentBean {
 
             /**
+             * The moduleType the server sends for the module of free lessons. Static, so it is not
+             * part of the parsed or serialised data.
+             */
+            public static final String FREE_MODULE_TYPE = "免费课程";
+
+            /**
              * A string, so any test against it is a string match, sensitive to case and exact
-             * spelling.
+             * spelling; isFreeModule makes that match against FREE_MODULE_TYPE.
              */
             private String moduleType;
             private List<ModuleLessonListBean> moduleLessonList;
@@ -60,6 +69,14 @@
 
             public List<ModuleLessonListBean> getModuleLessonList() {
                 return moduleLessonList;
+            }
+
+            /**
+             * True when moduleType is exactly FREE_MODULE_TYPE; false for any other value,
+             * including null, so it can be called without checking moduleType first.
+             */
+            public boolean isFreeModule() {
+                return FREE_MODULE_TYPE.equals(moduleType);
             }
 
             public static class ModuleLessonListBean {
@@ -82,7 +99,8 @@
                 private String lesson_professor_title;
                 /**
                  * The free_lesson_ fields mirror the lesson_ fields one for one, except that the
-                 * picture is named preview_pic rather than pic_url.
+                 * picture is named preview_pic rather than pic_url; getShownPicUrl maps one onto
+                 * the other.
                  */
                 private String free_lesson_id;
                 private String free_lesson_name;
@@ -155,6 +173,64 @@
                 public String getFree_lesson_professor_title() {
                     return free_lesson_professor_title;
                 }
+
+                /**
+                 * True when this entry carries only the free set: lesson_id is null and
+                 * free_lesson_id is not. An entry with both ids, or with neither, counts as a
+                 * regular lesson.
+                 */
+                public boolean isFreeLesson() {
+                    return lesson_id == null && free_lesson_id != null;
+                }
+
+                /**
+                 * free_lesson_id for a free lesson, otherwise lesson_id.
+                 */
+                public String getShownId() {
+                    return isFreeLesson() ? free_lesson_id : lesson_id;
+                }
+
+                /**
+                 * free_lesson_name for a free lesson, otherwise lesson_name.
+                 */
+                public String getShownName() {
+                    return isFreeLesson() ? free_lesson_name : lesson_name;
+                }
+
+                /**
+                 * free_lesson_desc for a free lesson, otherwise lesson_desc.
+                 */
+                public String getShownDesc() {
+                    return isFreeLesson() ? free_lesson_desc : lesson_desc;
+                }
+
+                /**
+                 * free_lesson_lesson_label for a free lesson, otherwise lesson_lesson_label.
+                 */
+                public String getShownLabel() {
+                    return isFreeLesson() ? free_lesson_lesson_label : lesson_lesson_label;
+                }
+
+                /**
+                 * free_lesson_preview_pic for a free lesson, otherwise lesson_pic_url.
+                 */
+                public String getShownPicUrl() {
+                    return isFreeLesson() ? free_lesson_preview_pic : lesson_pic_url;
+                }
+
+                /**
+                 * free_lesson_professor_name for a free lesson, otherwise lesson_professor_name.
+                 */
+                public String getShownProfessorName() {
+                    return isFreeLesson() ? free_lesson_professor_name : lesson_professor_name;
+                }
+
+                /**
+                 * free_lesson_professor_title for a free lesson, otherwise lesson_professor_title.
+                 */
+                public String getShownProfessorTitle() {
+                    return isFreeLesson() ? free_lesson_professor_title : lesson_professor_title;
+                }
             }
         }
     }
